The pager adapter base class can only refresh its pages wholesale: to show a change to a single item, a caller has to replace the whole data list and call notifyDataSetChanged. Because every page reports itself as gone, each live page is then destroyed and inflated again. For screens where one month's or one day's data changes, this is wasteful and resets page state. Callers need a way to replace one item and have only its page rebound in place. If that item now needs a different layout, the pages should still be rebuilt correctly.

Right now the adapter keeps a copy of the data in mData and a SparseArray of live page views keyed by position. instantiateItem inflates the layout returned by getItemLayout(position), wraps the view in a ViewHolder, stores that holder as the view's tag, remembers the view in mViews and calls onBindData. getItemPosition always returns POSITION_NONE. That is the reason notifyDataSetChanged rebuilds everything: the pager treats every page as gone, calls destroyItem for each one and then instantiateItem again. The class comment says this is how new data is always bound.

The only data entry point is setDataCollection. It clears and refills the whole list and leaves the notification to the caller. To reflect a change in one item, a caller has to rebuild the entire list and then pay for tearing down and re-inflating every created page. Some subclasses already reach into getView(position) or getViewHolder(page) and adjust views by hand, probably to avoid that cost. That points to a missing primitive in the base class: update one item and rebind its page where it stands.

I am adding two public methods. setItem(position, item) replaces one entry in mData and then calls notifyItemChanged(position). notifyItemChanged(position) looks up the existing holder and runs onBindData on it again. It reuses the same view and the same holder, so the holder's cached findViewById lookups stay valid: convertView does not change. If the pager has not created that page yet, nothing happens. The new data is picked up naturally when instantiateItem runs later.

One alternative would be to make getItemPosition smarter, returning POSITION_UNCHANGED for untouched pages and then calling notifyDataSetChanged. That would change what every existing notifyDataSetChanged call does, and the class comment promises those calls recreate every page. Callers and tests depend on that. A separate in-place path leaves the current behaviour alone. Another option would be to have setItem only store the item, like setDataCollection does. But a single-item update that still needs a second call is easy to get half right. Since rebinding in place is cheap, setItem does both steps.

Rebinding in place is wrong when getItemLayout returns a different layout for the new item than the one the page was inflated from. To catch that, the ViewHolder needs to remember its layout. I am giving it a layoutId field and a second package-private constructor. instantiateItem computes the layout once, uses it for inflating and passes it to the holder. The old one-argument constructor stays and delegates with 0, so any other code in the package that might construct holders still compiles. In notifyItemChanged, if holder.layoutId differs from getItemLayout(position), I fall back to notifyDataSetChanged. A full rebuild is correct in that case, and it is still better than binding into the wrong view tree.

Bounds need care. setItem ignores positions outside mData, in the same spirit as getItem returning null out of range. notifyItemChanged also returns early when the position is outside getCount(). After a setDataCollection that shrinks the list, mViews can still hold views for positions beyond the new size until the caller notifies. Without the guard, calling getItemLayout and onBindData for such a position would pass subclasses an index whose getItem is null. Subclasses whose onBindData appends children or registers listeners, instead of only setting values, would probably accumulate state on a second bind. That is a caveat for those subclasses, not something the base class can fix.

Here is an example. The data has three items and pages 0 to 2 are all created. Today, updating item 1 means calling setDataCollection with a new three-item list and then notifyDataSetChanged: destroyItem runs three times, instantiateItem runs three times and three layouts are inflated. With the new lines, setItem(1, x) sets mData[1] to x, finds the holder for page 1 and calls onBindData(holder, 1) once, with no inflation at all. setItem(5, x) on the same three items leaves everything untouched. If getItemLayout(1) now returns a different layout than the holder recorded, the call ends in notifyDataSetChanged and all three pages are rebuilt as before.

A test should pin down that setItem on a created page rebinds through the same view object and that getItem returns the new item. It should check that a layout change still leads to the page being recreated and that out-of-range positions change nothing. It should also confirm that notifyDataSetChanged still recreates every page.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds its page if the pager has created it. Positions
+     * outside the data are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -56,12 +68,33 @@
         return view == null ? null : (ViewHolder) view.getTag();
     }
 
+    /**
+     * Rebinds the page at position in place, leaving the other pages untouched. Pages the pager
+     * has not created yet are bound when they are instantiated. If the layout for position has
+     * changed since the page was inflated, every page is recreated as by notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ViewHolder holder = getViewHolder(position);
+        if (holder == null) {
+            return;
+        }
+        if (holder.layoutId != getItemLayout(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        onBindData(holder, position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int layoutId = getItemLayout(position);
         View view = LayoutInflater.from(container.getContext())
-                .inflate(getItemLayout(position), container, false);
-        ViewHolder holder = new ViewHolder(view);
+                .inflate(layoutId, container, false);
+        ViewHolder holder = new ViewHolder(view, layoutId);
         view.setTag(holder);
         container.addView(view);
         mViews.put(position, view);
@@ -90,9 +123,15 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layoutId;
 
         ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
         }
 
         /**
